When an identity check finishes, the code that started it has no way to learn how it went. If the server sends nothing, sends something unreadable, or answers with a state the task does not act on, the task simply stops, so a screen cannot tell the player to try again. An unreadable answer is also recorded under the same internal state as a missing one.

Whoever starts the check should be able to ask for its outcome: verified or not, and with which state, with missing and unreadable answers told apart. Code that does not ask must see no difference.

The task sends the verification request, reads a state, a verified flag and a token out of the answer, and then picks one of three ways to go. A verified user is reported with 2027 and marked verified, state 407 marks the user as not verified, and both then reach MiAntiSDK.setUserInfo and MiAntiSDK.start. Everything else hits a bare return. The class is a Runnable, so run gives nothing back, and its only constructor takes the activity alone. Whoever starts it therefore has nothing to wait on and nothing to read afterwards.

The states for local failures are also muddled. identityState starts at -1, becomes -2 in the JSONException handler, and is then set to -3 whenever verifyId is still null. An empty response leaves verifyId null, so -1 never survives. A body that is not JSON makes the JSONObject constructor throw before verifyId is assigned, so -2 is replaced by -3 as well. This does no harm while the value is only compared with 407, but it would be misleading the moment someone outside receives it.

So two things are needed: a way to hand the outcome over, and states worth handing over. For the first I add a small nested listener interface and a second constructor that accepts one. The existing constructor delegates to it with null, so code that passes only the activity keeps compiling and gets the same behaviour. The listener receives a boolean and the state together, because the present branch order lets isVerified win before the state is looked at. A state alone would force each receiver to guess which values count as verified.

I considered having the task show a message itself or call back into MiVerifyActivity. A message would force wording and a visible change on everyone who uses the task today. A direct call on the activity would need a method there, and I would rather not tie this to a change in another class. Turning the task into something that returns a value would break its use as a Runnable. An optional listener avoids all three.

For the states, I start identityState at the no-response value, keep -3 for it, and let the handler set -2 for an unreadable answer. The later null check then has no purpose, and verifyId can be declared where it is created. The two local values and 407 get names, since a receiver has to compare against them and bare numbers in its code would be easy to get wrong. Nothing the task does with the user info depends on -2 against -3, as both fall to the last branch.

Some inputs make this concrete. With an empty response, the present lines end at -3 and return silently; the new ones end at -3 and call the listener with false and -3. With the body "oops", the present lines also finish at -3 and return, while the new ones give false and -2. With an answer whose state is 407 and which is not verified, the user info is set and the anti SDK started as before, and then the listener gets false and 407. An unverified answer with state 500 gives false and 500 instead of silence.

Order and threading need care. On the two paths that start MiAntiSDK, the listener is called after the start call, so a receiver that closes its screen does so once the session is set up. The call happens on the thread that executes run. As the request is made there too, that is probably a background thread, so the interface comment tells receivers to switch threads before touching views. A null listener is skipped in one helper, which keeps both call sites plain.

A test should pin down the pair delivered for a verified answer, for 407, for another state, for an empty response and for a malformed one, with one call in each case. It should also check that the user info is set before the listener hears of a verified or 407 result, that it is not set in the other cases, and that the one-argument constructor still runs through all of them without a listener.

@@ -18,10 +18,35 @@
 
 public class VerifyIdRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Server state for which the session starts with the user marked as not verified. */
+    public static final int STATE_UNVERIFIED = 407;
+    /** The server sent an answer that could not be read. */
+    public static final int STATE_BAD_RESPONSE = -2;
+    /** The server sent no answer. */
+    public static final int STATE_NO_RESPONSE = -3;
+
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
+
+    /**
+     * Receives the outcome of the check. Called on the thread that runs the task,
+     * so switch to the main thread before touching any view.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * @param verified      whether the user is verified
+         * @param identityState state sent by the server, or one of the STATE_ constants
+         */
+        void onVerifyResult(boolean verified, int identityState);
+    }
 
     public VerifyIdRequestTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdRequestTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -33,25 +58,21 @@
         String response =
                 new MessageRequestNewVerifyId(activity, realName, MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(activity), MiVerifyActivity.getSession(activity), MiVerifyActivity.getAccountId(activity)).request();
 
-        int identityState = -1;
+        int identityState = STATE_NO_RESPONSE;
         String token = "";
-        MessageVerifyId verifyId = null;
         boolean needReport = false;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject result = new JSONObject(response);
-                verifyId = new MessageVerifyId(result);
+                MessageVerifyId verifyId = new MessageVerifyId(result);
                 identityState = verifyId.getState();
                 needReport = verifyId.isVerified();
                 token = verifyId.getToken();
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 219), String.valueOf(identityState));
             } catch (JSONException e) {
                 e.printStackTrace();
-                identityState = -2;
+                identityState = STATE_BAD_RESPONSE;
             }
-        }
-        if (verifyId == null) {
-            identityState = -3;
         }
 
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(activity)), String.valueOf(MiVerifyActivity.getAccountId(activity)), MiVerifyActivity.getSession(activity));
@@ -60,13 +81,21 @@
         if (needReport) {
             ReporterUtils.getInstance().report(2027);
             userInfo.setVerified(true);
-        } else if (identityState == 407) {
+        } else if (identityState == STATE_UNVERIFIED) {
             userInfo.setVerified(false);
         } else {
+            notifyResult(false, identityState);
             return;
         }
 
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(activity.getPackageName());
+        notifyResult(needReport, identityState);
+    }
+
+    private void notifyResult(boolean verified, int identityState) {
+        if (listener != null) {
+            listener.onVerifyResult(verified, identityState);
+        }
     }
 }
